An adapter that registers for a later reply without supplying a correlation id gets one generated for it, but register only returns a boolean, so the adapter never learns which id is in use and cannot pass it to the external system that must quote it. On the way back, receive gets just the raw response and is not told which id the reply arrived under. Adapters should be able to read the id used by their latest registration and, while a reply is being handled, the id it came in under. Existing signatures, return values and exceptions must stay as they are.

The gap starts in register. When corrID is null or empty, the method replaces it with whatever getCorrelationId returns for the current context, and the default there is new VMID().toString(). That string goes to the Dispatcher and nowhere else. The local parameter is reassigned, the boolean from the Dispatcher goes back, and the id itself is gone once the method returns.

Asking again does not help. getCorrelationId builds a new VMID on every call, so an adapter that calls it after registering gets a second id that nobody registered. The way round it today is for the adapter to call getCorrelationId first and pass the result in explicitly, which makes the null-or-empty branch useless to any adapter that has to tell the outside system which id to quote.

The return path has the matching gap. processResponse takes PIID as its first parameter, and the service bean passes its corr_id there, so despite the name this is the correlation id of the reply. It appears among the parameters of the MAdapter_010 exception, yet the call that matters to a subclass is receive(response), which carries only the payload. A subclass that wants to match the reply to something it stored has to dig the id out of the payload, if it is in there at all.

I keep two separate values, because they answer different questions. A receive implementation may well register again, for instance to wait for a second reply, and with one shared field that registration would overwrite the id of the reply still being handled. With one value for the last registration and one for the reply in progress, both stay readable at the same moment.

The obvious alternative on the return side is to put the id into the context table that processResponse passes to setContext. I decide against that because register hands a copy of wsContext to the Dispatcher. An extra key would travel along with every registration made from inside receive, and it probably ends up in whatever the Dispatcher keeps. Private fields with read accessors leave that data alone. Changing register to return the id, or adding a parameter to receive, would break existing subclasses and callers, so neither is an option.

For registration, I clear the remembered id at the start and set it only after the Dispatcher call has returned. If the MAdapter_073 exception is thrown, or the Dispatcher itself throws, the accessor then gives null rather than an id left from an earlier call. I record the id whichever boolean comes back. That value probably says whether the Dispatcher accepted the registration, but I would rather not attach a meaning to it here. The caller still receives it unchanged and can judge by it, and the accessor's comment says so.

For replies, the id is set just before receive and cleared in a finally block. Mapping the result out therefore still sees it, as it happens inside the same try, while nothing sees it afterwards. The finally also covers the failure route: when receive throws, the exception is still wrapped and rethrown with the same code and parameters, and the id is cleared on the way out. If the same adapter object is used for another reply later, it does not start with a leftover value.

Take register(null, 60000L, "X"). Today getCorrelationId yields some string, call it V1, the Dispatcher gets V1, and the adapter gets true or false; calling getCorrelationId again yields a different V2. With the new behaviour the Dispatcher gets the same V1, the same boolean comes back, and getRegisteredCorrelationId returns V1. With register("ORD-17", 60000L, "X") the id is passed through as before and the accessor returns "ORD-17".

Now take a reply processed with PIID "ORD-17". Today receive sees only the response object. After the change getResponseCorrelationId returns "ORD-17" inside receive and null once processResponse has returned or thrown. If receive registers with a null id in the meantime, getRegisteredCorrelationId gives the newly generated id while getResponseCorrelationId still says "ORD-17". A null PIID simply reads as null.

The registration accessor is public, since code that holds the adapter may be the one sending the outgoing request. The reply accessor is protected, because its value exists only while processResponse is handling a reply. Neither value is synchronised. The adapter already takes its context through setContext on the instance before each receive, so the new fields add no sharing assumption beyond that one. I still have to check that no existing subclass declares a method with either name.

Tests should pin down that the id seen by the Dispatcher equals the one the accessor reports, for null, empty and explicit input, and that a registration failing with MAdapter_073 after a successful one leaves null. On the reply side they should check the value inside receive, the null after both a normal return and an exception, and that registering inside receive leaves the reply's id untouched. The comment at the top of the class also needs a sentence on the two ids.

@@ -3,7 +3,8 @@
  * response into an output message. processResponse sets up the workstep context, clears input
  * dataslots, calls receive and maps the result out through the inherited mapper. register passes a
  * correlation id, the work step key and a copy of the context to the Dispatcher. expire returns -1
- * unless overridden.
+ * unless overridden. getRegisteredCorrelationId gives the id the latest register call used, and
+ * getResponseCorrelationId gives the id of the reply that processResponse is handling.
  */
 package com.pelvinor.sbm.adapters.framework.async;
 
@@ -16,6 +17,13 @@
 
 public abstract class AsyncManagedAdapter extends ManagedAdapter
 {
+  // Id handed to the Dispatcher by the latest register call, null if that call did not get through.
+  private String registeredCorrID = null;
+
+  // Id of the reply being processed, null outside processResponse. Kept apart from the registered
+  // id because receive may itself register for a further reply.
+  private String responseCorrID = null;
+
   public abstract Object receive(Object paramObject)
     throws Exception;
 
@@ -52,6 +60,10 @@
 
       setAllInputDataslots(null);
 
+      // PIID is the correlation id the reply arrived under. It is kept out of the context, which
+      // register copies to the Dispatcher.
+      responseCorrID = PIID;
+
       outMsg = receive(response);
       return new HashMap(mapper.mapOut(outMsg));
     }
@@ -60,6 +72,11 @@
       // Any failure in receive or mapping is rethrown as an unchecked AdapterException carrying
       // piID, wsName and PIID as message parameters.
       throw AdapterExceptionHandler.self().createException("MAdapter_010", "AsyncManagedAdapter.processResponse()", new Object[] { new Long(piID), wsName, PIID }, ex);
+    }
+    finally
+    {
+      // The id belongs to this reply only, whether it was handled or failed.
+      responseCorrID = null;
     }
   }
 
@@ -73,8 +90,11 @@
 
   public boolean register(String corrID, long timeout, String NoE)
   {
+    // Forget the previous id first, so that a failed registration does not leave it behind.
+    registeredCorrID = null;
+
     // A null or empty id is replaced by getCorrelationId, which by default returns a fresh VMID
-    // string on each call.
+    // string on each call. The id actually used is available from getRegisteredCorrelationId.
     if ((corrID == null) || ("".equals(corrID))) {
       corrID = getCorrelationId(wsContext);
     }
@@ -86,7 +106,9 @@
       throw AdapterExceptionHandler.self().createException("MAdapter_073", "AsyncManagedAdapter.register(corr_id, expInterval, recordType)", new Object[] { wsContext });
     }
 
-    return Dispatcher.self().register(corrID, wsKey, toHashMap(wsContext), getClass().getName(), timeout, NoE);
+    boolean result = Dispatcher.self().register(corrID, wsKey, toHashMap(wsContext), getClass().getName(), timeout, NoE);
+    registeredCorrID = corrID;
+    return result;
   }
 
   public String getCorrelationId(Hashtable wsContext)
@@ -94,6 +116,26 @@
     return new VMID().toString();
   }
 
+  /**
+   * Returns the correlation id that the latest register call passed to the Dispatcher, whether it
+   * was given by the caller or generated. It is recorded whatever register returned, so check that
+   * result as well. Null if register has not been called or its latest call threw an exception.
+   */
+  public String getRegisteredCorrelationId()
+  {
+    return registeredCorrID;
+  }
+
+  /**
+   * Returns the correlation id under which the reply being processed arrived. Meant to be called
+   * from receive; null when no reply is being processed. Registering again from receive does not
+   * change it.
+   */
+  protected String getResponseCorrelationId()
+  {
+    return responseCorrID;
+  }
+
   public void PAKcallerID(String callerID, String callerName, Properties adapterProps)
   {
   }
